Verifying a code checks what is in the input field when the button is tapped, but the request that reaches the server reads the field again later, from the loader's background thread. If the field changes in between, the server gets a code that never passed the local check, and the view is touched off the UI thread. The request should send exactly the code that verify accepted.

Right now verify reads the verifycode field, rejects anything shorter than four characters, and starts a VerifyCodeLoader. That loader calls sendVerifyRequest on its background thread. sendVerifyRequest then calls findViewById and getText itself to build the code parameter. Its own javadoc admits this: the code is read when the request is built, not when verify checked it. So the local validation and the value sent are two separate reads of a mutable widget. The second read happens on a worker thread, where Android views are not meant to be accessed.

Here is a concrete case. The user types "1234" and taps verify, which passes the length check. Before the background thread gets to the request, the user deletes two characters. Today the post carries "code=12", a value verify would have refused with "Please, enter a valid verification code!". With the fix, verify stores "1234" at the moment it accepts it, and the post carries "code=1234" whatever the field shows afterwards.

The cleanest fix the code suggests is to capture the code on the UI thread, in verify, at the point where the loader is about to start. I'll keep it in a field that sendVerifyRequest reads instead of the widget. I can't pass it through the loader: VerifyCodeLoader calls sendVerifyRequest with only the URL, and that call has to keep compiling and behaving as it does. I could also pass the code as a second element of the execute array, but the loader only uses urls[0], so that would need a change outside this class. A field written in verify and read in sendVerifyRequest keeps the method's signature intact. I'll make it volatile because it is written on the UI thread and read on the loader's thread. The assignment goes inside the connectivity branch, just before the loader is created, so a tap while offline does not store anything it will never send.

Edge cases. The loader is only ever started from verify, after the assignment, so the field is always set when sendVerifyRequest runs. If the user taps twice quickly with different valid codes, an earlier loader may pick up the newer stored value. Either way, what it sends is a code that passed the check. That is still strictly better than sending an unchecked field value. The parameter encoding stays as it is: the code is still appended as typed, so the server sees the same format, and that comment remains accurate. The stale javadoc on sendVerifyRequest has to be rewritten, because after this change it no longer reads the field. sendVerifyRequest no longer needs findViewById, but verify still uses EditText, so the import stays.

A test should type a valid code, call verify, change the field text, and then run sendVerifyRequest against a stub endpoint. It should assert that the posted body contains the original code. A second case should confirm that a short code still produces the alert and starts no request.

@@ -43,10 +43,17 @@
     private String realNumber = null;
     private String realName = null;
     private String virtualNumber = null;
-
-    /**
-     * This is a blocking HTTP POST meant for VerifyCodeLoader's background thread. The code is
-     * read from the input field when the request is built, not when verify checked it.
+    /**
+     * The code that last passed the length check in verify. It is captured on the UI thread so
+     * the background request never touches the input field and always sends what was checked.
+     * It is volatile because the loader reads it from its own thread.
+     */
+    private volatile String verifiedCode = null;
+
+    /**
+     * This is a blocking HTTP POST meant for VerifyCodeLoader's background thread. It sends the
+     * code that verify checked and stored, so edits made to the input field after the tap do not
+     * change what reaches the server.
      */
     final String sendVerifyRequest(String requestUrl) throws IOException {
         String responseString = null;
@@ -54,8 +61,9 @@
         HttpURLConnection conn = null;
         try {
             String deviceId=Utils.getHashedDeviceId(this);
-            EditText verifyCode = (EditText)findViewById(R.id.verifycode);
-            String code = verifyCode.getText().toString();
+            // Read the value verify accepted rather than the widget, which must not be touched
+            // from this background thread and may have changed since the tap.
+            String code = verifiedCode;
             // The hashed device id serves as both user and pass. The three stored values are
             // URL-encoded but the code is appended as typed. A null field makes URLEncoder.encode
             // throw before any connection opens, and the loader counts that as a failed attempt.
@@ -209,6 +217,8 @@
             String url = Utils.getBaseUrl() + Utils.getAppName() + Utils.getDomainSuffix() + Utils.getApiPath() + "/pn_verify.php";
             // Connectivity is checked first, so no loader is started while offline.
             if (Utils.isNetworkConnected(this)) {
+                // Remember the checked code here, on the UI thread, for sendVerifyRequest.
+                verifiedCode = code;
                 VerifyCodeLoader urlLoader = new VerifyCodeLoader(this);
                 urlLoader.execute(new String[]{url});
             } else {
